The road stripes sometimes scroll faster and faster while the animation runs. Any redraw that does not come from the frame loop itself starts another frame chain. That includes a `configure` call, a text change, or switching the animation off and back on before the pending frame has run. Each extra chain adds its own scroll step, so the stripes speed up and never slow back down. Only one frame chain should ever run. Stopping the animation, or removing the view from the window, should cancel the pending frame so no further step happens.

Today the frame loop lives entirely in `onDraw`. After painting, whenever `animating` is true it calls `postDelayed(() -> advanceFrame(), Math.abs(speed - 300) / 10)`. `advanceFrame` moves `scrollOffset` and calls `postInvalidate()`, which leads to the next `onDraw`, and so on. The loop relies on every `onDraw` coming from the previous `advanceFrame`. That assumption does not hold.

This is an `AppCompatTextView`, so it is redrawn for many reasons. `configure` calls `postInvalidate()` itself, and setting text or layout changes invalidate too. Each of those draws posts one more `advanceFrame`, and from then on two independent chains each move the offset and each post again.

Take the default speed of 1000. The delay is 70 ms and each step is `dp(100)`. A stray redraw in the middle of a 70 ms wait gives two chains, offset by about half a frame. They rarely line up closely enough for their invalidates to merge into one draw, so the stripes move `dp(200)` per 70 ms. The next stray redraw makes it three chains. Nothing ever removes a chain while `animating` stays true.

The same happens when the caller toggles `setAnimating(engineOn)` off and on quickly. `setAnimating(false)` only clears `animating` and `scheduled`, so the already queued `advanceFrame` still runs. It moves the offset one more time and invalidates. If `animating` is true again by then, its `onDraw` continues that chain. Meanwhile the `postInvalidate()` from `setAnimating(true)` has already started a second one. The `scheduled` flag only protects against repeated `true` calls, not against frames that are already in the queue.

The fix is to track the single pending frame explicitly. I keep one `Runnable` field that clears a `framePending` flag and then calls `advanceFrame()`. `onDraw` posts that runnable only when `animating` is true and no frame is pending, setting the flag as it posts. Any number of extra draws then just repaint at the current offset without adding a chain.

`setAnimating(false)` calls `removeCallbacks` on the runnable and clears the flag, so stopping is immediate. I also override `onDetachedFromWindow` to do the same, so a queued frame does not outlive the view. When the view is attached again it is drawn again, and because the flag was cleared, that `onDraw` restarts the loop if `animating` is still true.

I prefer this to the alternative, which is calling `removeCallbacks` before every `postDelayed` in `onDraw`. That would also keep a single chain. But each stray redraw would then restart the delay, so frequent text updates could stall the scroll indefinitely. Skipping the post while a frame is pending keeps the cadence steady. Keeping `advanceFrame` itself unchanged also leaves the step size, the wrap at `viewHeight * 2` and the `speed <= 0` fallback exactly as they are. `scheduled` keeps its role in `setAnimating(true)`: a repeated call still posts no extra invalidate. Even if it did, the pending flag would absorb it.

One behaviour a caller could notice changes. After `setAnimating(false)` the offset no longer moves one last step, because the queued frame is cancelled rather than left to run. Toggling back on resumes from the exact offset where the animation stopped. Speed, delay and drawing are otherwise unchanged. The comments in the file header and in `setAnimating` describe the old "every onDraw posts" loop, so both need rewording.

A test should drive the main looper with the view animating at speed 1000 and call `invalidate()` several extra times between frames. After one 70 ms delay has elapsed, `scrollOffset` must have grown by exactly one `dp(100)` step, not by a multiple of it. A second case should call `setAnimating(false)` and then `setAnimating(true)` within one delay and check that the offset still advances one step per delay. A third should stop the animation and confirm the offset does not change after the delay passes.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints two mirrored columns of filled stripes, tiled from the view's bottom
- * upward and shifted down by scrollOffset. While animating, each onDraw posts a delayed
- * advanceFrame, which moves scrollOffset and invalidates again, so frames keep chaining until
- * setAnimating(false) stops onDraw from posting. Width and height come from onMeasure.
+ * upward and shifted down by scrollOffset. While animating, onDraw posts a delayed
+ * advanceFrame unless one is already pending; advanceFrame moves scrollOffset and invalidates
+ * again, so a single frame chain runs until setAnimating(false) or detaching cancels it.
+ * Width and height come from onMeasure.
  */
 package com.dev.lei.view.widget;
 
@@ -34,6 +35,11 @@
 
     private int scrollOffset;
     private int speed = 1000;
+    private boolean framePending = false; //是否已有待执行的帧
+    private final Runnable frameRunnable = () -> {
+        framePending = false;
+        advanceFrame();
+    };
 
     public RoadViewW(Context context) {
         this(context, null);
@@ -88,13 +94,15 @@
         this.animating = animating;
         if (animating) {
             // scheduled only stops a repeated setAnimating(true) from posting an extra invalidate;
-            // the frame loop itself runs from onDraw while animating is true.
+            // the frame loop itself runs from onDraw, which posts a frame only when none is pending.
             if (!scheduled) {
                 scheduled = true;
                 postInvalidate();
             }
         } else {
             scheduled = false;
+            removeCallbacks(frameRunnable);
+            framePending = false;
         }
     }
 
@@ -133,10 +141,11 @@
             log("bottom:" + bottom + "--top:" + top);
             baseTop = baseTop - stripeHeight - gapSize;
         }
-        if (animating) {
+        if (animating && !framePending) {
             // The delay is |speed - 300| / 10 ms, so speed 1000 waits 70 ms and speed 300 posts
-            // with no delay.
-            postDelayed(() -> advanceFrame(), Math.abs(speed - 300) / 10);
+            // with no delay. Redraws while a frame is pending do not start another chain.
+            framePending = true;
+            postDelayed(frameRunnable, Math.abs(speed - 300) / 10);
         }
     }
 
@@ -148,6 +157,13 @@
         log("maxH:" + viewHeight + " maxW:" + viewWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
 
     public void setSpeed(int speed) {
         this.speed = speed;
